The connection provider can be set either as a Class or as a class name, but the two are stored separately and never reconciled. A definition can therefore name one provider and hold a Class for a different one, and whatever builds the pool has to guess which is meant. Setting either one should keep the pair describing a single provider.

Today `setConnectionProviderClass` and `setConnectionProviderClassName` each assign their own field and return `this`. The field comment even states that nothing keeps them consistent. Both fields stay readable through their getters, so a definition can end up holding contradictory provider information. Say a caller configures `connectionProviderClassName` as "a.b.First" from a properties source and a later chained call sets `connectionProviderClass` to a class whose name is "a.b.Second". The current code then reports "a.b.First" from one getter and a.b.Second from the other. Which provider the pool really uses is left to whoever reads the definition, probably the helper that builds the Agroal configuration supplier. That is a silent conflict rather than a choice the caller made.

The defect sits in the two setters, so I fix it there and keep the rest of the class as a plain holder. A non-null Class carries its own name, so setting it also sets `connectionProviderClassName` to `getName()`. After that the two never disagree, and a name given earlier for another provider cannot linger. Going the other way, a string cannot be turned into a Class without loading it, and loading classes would go against the class's rule of doing no conversion or checking. So when a name is set and a stored class has a different name, the class is dropped. In the example above the result is name "a.b.Second" and class a.b.Second. With the calls in the reverse order, the result is name "a.b.First" and no class. Both outcomes follow the most recent call. I reject the alternative of letting the class always win at read time in the getters, because the getters are Lombok-generated and a read-time rule would hide a stale name instead of removing it.

Nulls need care. Passing null to `setConnectionProviderClass` clears only the class and leaves any name alone, since "no class object" does not mean "no provider". Passing null to `setConnectionProviderClassName` while a class is stored counts as a mismatch, because `getName().equals(null)` is false, so the class is cleared too. Clearing the name therefore clears the provider as a whole. Setting the matching name after the class, such as the class a.b.Second followed by the name "a.b.Second", keeps the class, because the names are equal.

Callers that set only one of the two, or set both consistently, see exactly what they see today, except that setting a class now also fills in the name getter. I have to mend the field comment, which currently says nothing keeps the pair consistent, and extend the setter Javadoc so the side effect is documented. The top-of-file description still holds, since each given value is stored as passed.

A test should check four things. Class then mismatching name leaves the class null. Name then class gives the class's `getName()`. Class then matching name keeps the class. A null name clears a stored class, and a null class leaves the name untouched.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * The provider can be given as a Class object here or as a name in
-	 * connectionProviderClassName; the two are set separately, and nothing in this class keeps
-	 * them consistent or chooses between them.
+	 * connectionProviderClassName. The two are kept consistent: setting a class also records its
+	 * name, and setting a name that does not match the stored class drops that class, so the pair
+	 * never describes two different providers.
 	 */
 	@Getter
 	private Class<?> connectionProviderClass;	
@@ -269,15 +270,28 @@
 	}
 	
 	/**
-	 * Accepts any class or null; whether it is a usable provider is not checked here.
+	 * Accepts any class or null; whether it is a usable provider is not checked here. A non-null
+	 * class also replaces connectionProviderClassName with its name, so a name given earlier for
+	 * another provider cannot linger next to it. Null clears only the class.
 	 */
 	public AgroalDefinition setConnectionProviderClass(Class<?> connectionProviderClass) {
 		this.connectionProviderClass = connectionProviderClass;
-		return this;
-	}
-	
+		if (connectionProviderClass != null) {
+			this.connectionProviderClassName = connectionProviderClass.getName();
+		}
+		return this;
+	}
+	
+	/**
+	 * Stores the name as given. If a provider class is already stored and its name differs from
+	 * this one (including a null name), that class is dropped so it cannot contradict the name.
+	 */
 	public AgroalDefinition setConnectionProviderClassName(String connectionProviderClassName) {
 		this.connectionProviderClassName = connectionProviderClassName;
+		if (this.connectionProviderClass != null
+				&& !this.connectionProviderClass.getName().equals(connectionProviderClassName)) {
+			this.connectionProviderClass = null;
+		}
 		return this;
 	}
 
